Device sync requests can carry many events, and the controller that handles them resolves each event's peripheral one at a time through the service, by peripheral code. When a batch repeats the same few peripherals, the same lookup runs again and again. The admin side has the same single-item pattern for lookups by peripheral id. The service should let a caller resolve a whole set of peripheral codes for one device, or a set of peripheral ids, in one call. Each distinct value should be looked up once. Existing single-item calls must behave exactly as they do today.

The service interface offers two ways to reach a peripheral. `getPeripheral(Device, String)` resolves by peripheral code within a device. `getPeripheralById(Long)` resolves by database id. Both return a single `Peripheral`, so a caller holding many codes or ids has no choice but to call once per item. The V5 device controller resolves a peripheral from each sync event's peripheral code. That is probably done inside the loop over the uploaded events, which makes it one of the busiest paths in the system. A terminal that uploads a backlog of events from a couple of readers pays for one lookup per event, even though only a couple of distinct peripherals are involved.

The fix that fits this interface is a batch form of each lookup. I'm adding `getPeripherals(Device, Collection<String>)` returning a `Map<String, Peripheral>`, and `getPeripheralsById(Collection<Long>)` returning a `Map<Long, Peripheral>`. Both are default methods. `DeviceServiceBean` and any other implementation keep compiling unchanged. The defaults already remove the repeated work, because they deduplicate the input before delegating to the single-item method. The bean can later override either one with a single query against the peripheral table without touching the contract.

I considered making the single-item methods smarter, for example by remembering earlier results. That would change behaviour for every existing caller and add state the interface has no place for. A batch method leaves the old calls exactly as they are. The gain goes only to callers that opt in, which matters because `getPeripheral` is also used where a single lookup is exactly right.

Take a batch of 200 codes alternating "A" and "B". Today the controller makes 200 `getPeripheral` calls. With `getPeripherals(device, codes)` the default makes two calls, one for "A" and one for "B", and returns a map holding both. Now take a batch of ["A", "X", "X", "A"] where "X" matches nothing. The old pattern makes four lookups, two of them for "X". The new method looks up "A" once and "X" once, and returns a map with only "A". The deduplication uses a separate `HashSet` of requested keys rather than the result map. Without that, a code that resolves to nothing would be looked up again every time it repeats, since it never enters the map.

Leaving unresolved keys out of the map means callers test with `get` and treat null as "unknown peripheral". That matches what they do with a null from `getPeripheral` today, so converting a loop needs no new error handling. I use a `LinkedHashMap` so iteration follows the order in which keys first appear in the input. That keeps logs and responses built from the map stable and easy to compare with the request. A null code or id is passed through to the single-item method once, just as a caller looping today would pass it. The batch method adds no rule of its own about nulls. An empty collection yields an empty map and performs no lookups.

Beyond the two methods, the imports need `HashSet`, `LinkedHashMap` and `Map`; `Set` and `Collection` are already imported. The header comment says the interface covers reading and resetting peripheral configurations but says nothing about resolving peripherals. I'm extending it to mention single and batched lookups so it stays accurate. The existing comment on `getPeripheralById` about the boxed `Long` still holds and stays as it is.

No method name, signature or return type that callers rely on changes. Every existing call, from the admin controller's `getPeripheralById` to the V5 controller's `getPeripheral`, compiles and returns what it does now. The controller still has to be switched over to collect its events' codes first and call the batch method once. That belongs in the controller, not here.

A test should pin down the contract of the defaults using a stub implementation that counts calls. Repeated keys trigger exactly one delegate call each. Keys with no match are absent from the map and still looked up only once. The map's iteration order equals first-appearance order. An empty input produces an empty map with zero delegate calls. The same cases apply to the id-based variant.

@@ -1,7 +1,8 @@
 /*
  * Declares device and peripheral operations for a customer: looking up and registering devices,
  * including registration by action token or for third parties, updating and unregistering them,
- * and reading or resetting peripheral configurations. It also offers dashboard statistics, paged
+ * resolving peripherals singly or several at once, and reading or resetting peripheral
+ * configurations. It also offers dashboard statistics, paged
  * device and person listings, and queries for tasks, rosters, roster items and people changed
  * after a given Date. Paged methods take a Spring PageRequest and return PageData of the listed
  * type. Group membership changes and third-party person deletion are declared here too.
@@ -36,7 +37,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.PageRequest;
@@ -93,6 +97,26 @@
 
 	public Peripheral getPeripheral(Device device, String peripheralId);
 
+	/**
+	 * Resolves several peripheral codes of one device in a single call. Each distinct code is
+	 * looked up once however often it repeats; codes matching no peripheral are left out of the
+	 * returned map, which keeps the order in which codes first appear. Implementations may
+	 * override this with a single query.
+	 */
+	public default Map<String, Peripheral> getPeripherals(Device device, Collection<String> peripheralIds) {
+		Map<String, Peripheral> peripherals = new LinkedHashMap<>();
+		Set<String> requested = new HashSet<>();
+		for (String peripheralId : peripheralIds) {
+			if (requested.add(peripheralId)) {
+				Peripheral peripheral = getPeripheral(device, peripheralId);
+				if (peripheral != null) {
+					peripherals.put(peripheralId, peripheral);
+				}
+			}
+		}
+		return peripherals;
+	}
+
 	public PeripheralConfiguration getConfiguration(Device device);
 	
 	public DeviceRegistrationStatus getRegistrationStatus(Device device);
@@ -119,6 +143,24 @@
 	 */
 	public Peripheral getPeripheralById(Long peripheralId);
 
+	/**
+	 * Batch form of getPeripheralById: each distinct id is looked up once, ids matching no
+	 * peripheral are left out, and the map keeps the order in which ids first appear.
+	 */
+	public default Map<Long, Peripheral> getPeripheralsById(Collection<Long> peripheralIds) {
+		Map<Long, Peripheral> peripherals = new LinkedHashMap<>();
+		Set<Long> requested = new HashSet<>();
+		for (Long peripheralId : peripheralIds) {
+			if (requested.add(peripheralId)) {
+				Peripheral peripheral = getPeripheralById(peripheralId);
+				if (peripheral != null) {
+					peripherals.put(peripheralId, peripheral);
+				}
+			}
+		}
+		return peripherals;
+	}
+
 	public Set<Peripheral> registerPeripherals(Set<Peripheral> peripheralSet, Device device);
 
 	/**
